When the steering wheel and force bar stop, the control always stays on screen for a fixed two seconds before it hides. Callers cannot shorten or lengthen this fade to fit the pace of a round. The fade length should be adjustable, and the current two seconds should stay the default.

Today `stop()` switches the plan to `PLAN_DISAPPEAR` and sets `disappearTime=2000`. In `update`, that countdown is reduced by `passTime` each frame. Alpha is set to `Math.max(0, Math.min(disappearTime, 255))`, and the control is hidden once `disappearTime<=0`. The 2000 is a literal inside `stop()`, so every shot leaves the dial visible for two seconds. A caller cannot change that, even though it already tunes `directionSpeed` and `forceSpeed` through setters. The game controller configures those speeds right after construction, so the fade length is the one timing of this control that cannot be tuned the same way.

I want a `disappearDuration` field that defaults to 2000, with a getter and setter placed beside `stop()`. `stop()` will copy that field into `disappearTime` instead of the literal. I am not adding a parameter to `stop()`, because the controller calls `stop()` with no arguments and that call has to keep working unchanged. A stored setting also matches how the speeds are handled. The alpha formula stays as it is, so the visible fade always covers the last 255 ms or less. What changes is how long the control stays opaque before that.

For example, with the default, `stop()` sets 2000. Alpha stays at 255 until 255 ms remain, which is after 1745 ms, and the control hides after 2000 ms, exactly as now. With `setDisappearDuration(500)`, the control is opaque for 245 ms, fades over the last 255 ms, and hides after 500 ms. If the duration is shorter than 255, the fade starts partly transparent. For example, 100 gives alpha 100 minus the first frame's `passTime`.

The setter clamps negative values to 0. With 0, the first update after `stop()` drives the countdown negative, sets alpha to 0 and hides the control. Changing the duration during a running fade does not touch the current countdown, because only `stop()` copies it into `disappearTime`. The file header, the `stop()` javadoc and the alpha comment in `update` all mention the fixed 2000 ms or the 1745 ms that follows from it, so I reword them to describe the default. A test should check that the default still hides the control after 2000 ms of updates, and that a shorter duration hides it sooner.

@@ -2,7 +2,7 @@
  * A game control that draws a swinging direction dial and a pulsing force bar, both driven by
  * update(passTime) once per frame. The plan field picks what moves: startRotation swings direction
  * between 0 and CFG.STEERING_WHEEL_MAX_VALUE, startForce pulses force between 10 and 100, and stop
- * fades the control out over 2000 ms and then hides it. draw reads direction, force and alpha to
+ * fades the control out over the fade duration (2000 ms unless set) and then hides it. draw reads direction, force and alpha to
  * place five stacked bitmap layers. Nothing moves while the game is paused through gamePause or
  * while the control is invisible.
  */
@@ -69,6 +69,10 @@
 	 * 渐隐剩余时间，单位为毫秒
 	 */
 	private int disappearTime;
+	/**
+	 * 渐隐总时长，单位为毫秒，stop时使用，默认2000
+	 */
+	private int disappearDuration=2000;
 	/**
 	 * 游戏运行开关，true为运行，false为暂停
 	 */
@@ -185,8 +189,9 @@
 				break;
 			case PLAN_DISAPPEAR:
 				 disappearTime-=passTime;
-				 // Alpha follows the remaining time, capped at 255: the control stays opaque for
-				 // the first 1745 ms, then fades, for example to 100 when 100 ms remain.
+				 // Alpha follows the remaining time, capped at 255: the control stays opaque until
+				 // 255 ms remain (the first 1745 ms with the default 2000 ms duration), then fades,
+				 // for example to 100 when 100 ms remain.
 				 alpha=Math.max(0, Math.min(disappearTime, 255));
 				 if(disappearTime<=0){
 					 setVisible(false);
@@ -213,14 +218,23 @@
 		toBig=true;
 		SoundManager.play(10);//力度条pingping的声音
 	}
-	/**
-	 * 开始渐隐，2秒后隐藏
+	public int getDisappearDuration() {
+		return disappearDuration;
+	}
+	/**
+	 * @param disappearDuration 渐隐总时长，单位为毫秒，负数按0处理
+	 */
+	public void setDisappearDuration(int disappearDuration) {
+		this.disappearDuration=Math.max(0, disappearDuration);
+	}
+	/**
+	 * 开始渐隐，disappearDuration毫秒后隐藏（默认2秒）
 	 */
 	public void stop(){
 		plan=PLAN_DISAPPEAR;
-		// Starts the 2000 ms countdown that update consumes; the recycle calls below release the
-		// cached bitmaps by resource id.
-		disappearTime=2000;
+		// Starts the countdown of disappearDuration ms that update consumes; the recycle calls
+		// below release the cached bitmaps by resource id.
+		disappearTime=disappearDuration;
 		/**
 		 * 资源回收
 		 */
